The witness form takes the names and document number exactly as typed, so stray leading, trailing or doubled spaces end up in the witness data. Leading and trailing whitespace should be dropped and inner runs reduced to one space, with whitespace-only fields counting as empty.

In the branch that handles the witness form, `documentNumber`, `witnessFirstName` and `witnessLastName` are read with `text.toString()` and nothing else. The comment that follows says that the form values are passed along with the current witnesses and the document title, so any stray whitespace goes with them. Soft keyboards often append a space after a suggested word, and pasted text can carry tabs or line breaks, so this is an easy way to get untidy names.

With the present lines, a first name typed as "  Amina   Saley " stays exactly that string, and a document number "AB 123 " keeps its trailing space. With the new lines they become "Amina Saley" and "AB 123". A field holding only three spaces is a three-character string today and becomes "". The witness builder probably rejects empty values with its usual error. That still has to be checked, but an empty string is the honest representation of such a field in any case.

I do the cleaning where the fields are read, because that is the point where raw input turns into values, and all three fields then follow one rule. A plain `trim()` on each line would be shorter, but it would leave doubled spaces inside compound names. I also considered removing all spaces from the document number. I decided against it, because a single inner space may be part of the number as printed, and the listener has no basis for deciding otherwise. Letter case stays as typed for the same reason. The helper takes a `String`, so the existing `EditText` casts and the differently typed read of `lastNameInput` can stay as they are.

A test should pin down that outer whitespace disappears, that inner runs of spaces, tabs or line breaks become one space, and that a whitespace-only field yields an empty string. It should also confirm that a clean value such as "Saley" passes through unchanged, and that all three fields are covered.

@@ -36,9 +36,11 @@
                 val documentHelper = screen.documentHelper
                 val selectedItemPosition = screen.binding!!.documentTypeSpinner.selectedItemPosition
                 val documentTitle = documentHelper.getDocumentTitle(selectedItemPosition, true)
-                val documentNumber = (screen.binding!!.documentNumberInput as EditText).text.toString()
-                val witnessFirstName = (screen.binding!!.firstNameInput as EditText).text.toString()
-                val witnessLastName = screen.binding!!.lastNameInput.text.toString()
+                // Keyboards and pasted text often leave stray whitespace, so every typed value is
+                // cleaned before it becomes part of a witness.
+                val documentNumber = cleanFormValue((screen.binding!!.documentNumberInput as EditText).text.toString())
+                val witnessFirstName = cleanFormValue((screen.binding!!.firstNameInput as EditText).text.toString())
+                val witnessLastName = cleanFormValue(screen.binding!!.lastNameInput.text.toString())
                 val itemToEditPosition = screen.navArgs.value.itemToEditPosition
                 try {
                     // The current witnesses, the document title and the form values are passed
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    // Drops leading and trailing whitespace and reduces each inner run of whitespace to a single
+    // space. A value made only of whitespace becomes an empty string.
+    private fun cleanFormValue(value: String): String {
+        return value.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
